On the added step of the camera wizard, every return to the screen builds a fresh back-press callback and every departure throws it away. Leaving and reopening the app or covering the screen repeats that work on the main thread, though the callback is built from the same values each time. A screen should pay for its callback once and get by with that one for as long as it lives. Back handling must stay as it is: active only while the screen is started, enabled on each start, never registered twice, last in the dispatcher's order, with the public slot still empty after a stop.

The path I care about is the start and stop cycle of the added step. In onStart, when isAddedStep() is true, the code takes whatever sits in backCallbacks.callback, removes it, clears the slot, constructs new BackCallback(0, true), stores it and adds it to the activity's dispatcher. In onStop it removes the current callback and clears the slot. Because onStop always empties the slot, the next onStart never has anything to work with and must construct again, even though the arguments are the constants 0 and true.

The cost of one round is small, and I don't want to oversell it: one short-lived object per start. But it lands on the main thread at the moment the screen comes back, and it is pure waste, since nothing about the callback depends on which start it is. CameraProcessLegacyFragment also answers true to isAddedStep(), so more than one screen takes this branch.

The plan is to let each fragment keep its own BackCallback in a private field, build it on the first start and hand the same object to the dispatcher on later ones. An OnBackPressedCallback that has been removed can be added again, so registration itself needs no new machinery. I keep the object apart from the backCallbacks.callback slot on purpose. That slot is public and today is null after onStop; other code may read it as meaning that something is registered, so it should go on meaning exactly that.

A tempting alternative is to leave the callback registered and flip its enabled flag in onStart and onStop. That would save the add and remove as well, but it changes ordering. The dispatcher consults the most recently added enabled callback first, and today every start adds ours at the end. If it stayed registered, anything added while the screen was stopped would sit above it on return. Another alternative is one static callback for all screens, but during a move between two added-step screens the new one may start before the old one stops, and the old screen's remove() would then take the new screen's registration with it. One object per fragment avoids both problems.

Reuse brings one trap, which is state carried over. A BackCallback is born enabled, but a handler commonly disables itself before passing the press on. Suppose the callback is set to disabled during the first start. Under the present lines the second start builds a fresh one whose enabled value is true. With naive reuse the second start would register an object whose value is still false, and back would silently skip it. So a reused callback gets setEnabled(true) before it is handed out, and this happens after any earlier registration has been removed and before the new one is made. If BackCallback holds other mutable state of its own, that still has to be checked; it is constructed from just a number and a flag, so probably it does not.

For a plain sequence of start, stop, start, stop, start, the present lines construct three callbacks and the new lines construct one, while the dispatcher sees the same three additions and two removals. If onStart runs twice without a stop between, the slot still holds the callback, so it is removed first and then added again: one registration, at the end of the order, as now. Clearing the slot in onStart between those two steps serves no purpose any more, because it is filled again straight away.

Subclasses need no change. CameraSoundGenFragment and CameraWifiListFragment override onStart and onStop, and those overrides presumably call through to the base, which keeps the same signatures. The retained object lives exactly as long as its fragment and, built from a number and a flag, gives the fragment no new tie to the activity. The comment in onStop that speaks of forgetting the callback would become false, so it has to be reworded, and the header summary should mention the reuse.

A test should drive an added-step fragment through two start and stop rounds and pin down that the slot holds the same instance on both starts and is null after each stop. It should also disable the callback during the first round and assert that it is enabled in the second, and call onStart twice in a row to confirm that a single remove() leaves the dispatcher without it. A screen that is not the added step should keep an empty slot throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for the camera wizard screens. goNext moves forward at most once between onResume calls,
  * using the navigating flag. onResume resets that flag and shows or hides the host's back button.
- * On the added step, onStart adds a BackCallback and onStop removes it.
+ * On the added step, onStart adds a BackCallback and onStop removes it. The callback is built on the
+ * first start and the same object is added again on later ones.
  */
 package app.audio;
 
@@ -27,6 +28,12 @@
      * Holds at most one registered BackCallback in its callback field.
      */
     public final TaggedDispatcher backCallbacks = new TaggedDispatcher(16);
+
+    /**
+     * The added step's BackCallback, kept between onStop and the next onStart. It says nothing about
+     * registration: backCallbacks alone tells whether a callback is registered.
+     */
+    private BackCallback addedStepCallback;
 
     public boolean navigating;
 
@@ -114,14 +121,13 @@
             ComponentActivity activity = requireActivity();
             TaggedDispatcher tagged = this.backCallbacks;
             // Any earlier callback is removed first, so repeated onStart calls never leave two
-            // registered.
+            // registered, and the one added below always comes last in the dispatcher.
             OnBackPressedCallback previous = (BackCallback) tagged.callback;
             if (previous != null) {
                 previous.remove();
             }
-            tagged.callback = null;
 
-            BackCallback backCallback = new BackCallback(0, true);
+            BackCallback backCallback = obtainBackCallback();
             tagged.callback = backCallback;
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             dispatcher.addCallback(backCallback);
@@ -131,7 +137,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStop removes and forgets the callback so it doesn't outlive the screen.
+        // onStop unregisters the callback and empties the slot, so it never acts for a stopped screen.
+        // The object itself stays in addedStepCallback for the next onStart.
         TaggedDispatcher tagged = this.backCallbacks;
         OnBackPressedCallback current = (BackCallback) tagged.callback;
         if (current != null) {
@@ -140,4 +147,19 @@
         tagged.callback = null;
     }
 
+    /**
+     * Builds the BackCallback on the first call and returns the same one afterwards, always enabled.
+     */
+    private BackCallback obtainBackCallback() {
+        BackCallback backCallback = addedStepCallback;
+        if (backCallback == null) {
+            backCallback = new BackCallback(0, true);
+            addedStepCallback = backCallback;
+        } else {
+            // It may have been disabled during an earlier start; each start begins enabled.
+            backCallback.setEnabled(true);
+        }
+        return backCallback;
+    }
+
 }
